A feature loses its name when it passes through JSON: toJson leaves it out, and fromJson expects the caller to know it before the record is parsed. The name also cannot be read from outside the package, and there is no way to write or read a whole JSON array of features. Let callers choose an attribute that carries the name in both directions, for one feature or an array, and let them read the name. Attribute values that are already set must never be overwritten on writing. Existing toJson and fromJson calls must keep giving exactly what they give today.

A Feature holds a geometry, an attribute map and a name, but its JSON form knows only the first two. The present toJson opens an object, writes the attributes if there are any, adds the geometry if a spatial reference is given, and closes the object. Nothing in it touches the name, and the comment at the top of the file says so outright. Anyone who sends features out as JSON and reads them back therefore gets records that can no longer be told apart by name.

The reading side has the matching gap. fromJson takes the name as its graphicID argument, so the caller has to know it before a single token of the record is parsed. In practice an identifier usually sits inside the attributes, which are only known afterwards. The record set code in this program passes null for that argument, so the features it reads end up without a name.

Even a caller who wants to repair this by hand is stuck. The name field has package visibility, the constructor sets it, and the accessors that follow the constructor start with the attributes. Code in another package can give a feature its name and then never ask for it again. A plain getName is a small part of this work, but the rest has little value without it.

The third piece is sets of features. Each toJson call creates its own StringWriter, factory and generator and returns a finished string. To produce an array, a caller has to glue those strings together with brackets and commas. Reading an array means writing the token loop by hand. Since the name matters most when there are many records, I want the array form and the name handling to arrive together.

The obvious alternative is a top-level "name" field next to "attributes" and "geometry". I reject it because it changes the shape of the record, and whatever consumes this JSON probably expects just the two fields. An attribute is already free-form, so carrying the name there keeps the record's shape. It also suits incoming data, where the identifier is likely to be an ordinary attribute whose key varies from layer to layer. That is why the key is a parameter and not a constant.

On the writing side, toJson(sr) delegates to a two-argument form with a null name field, and null means the name is not written. The object-writing part moves into a private method that works on a generator it is handed, so a single feature and an array share the same code. I keep that method private on purpose: writeObject on a map needs a generator with an object codec, and the MappingJsonFactory used here supplies one, while a generator from a caller might not.

The delicate question is what happens when the chosen attribute already has a value. Take a feature named "7" whose attributes hold OBJECTID as the number 7. Writing the name over it would turn a number into a string, and with a different name it would destroy data. So a value that is present always wins. The cost is that a feature whose name disagrees with that attribute comes back named after the attribute. I prefer that to silently altering data, and the Javadoc states it.

A key that maps to null counts as missing, because it holds nothing worth protecting and would otherwise cost the feature its name. When the name does have to be added, I build a LinkedHashMap copy and put it there. The feature's own map is never modified, which matters because getAttributes and setAttributes share that map with the caller. The copy also keeps the iteration order of the source map, with a new name entry at the end.

Two examples show the effect. A feature named "well-3" with the single attribute depth of 40 gives {"attributes":{"depth":40}} from toJson(null) today, and still does. With "id" as the name field, the new form gives {"attributes":{"depth":40,"id":"well-3"}}. A feature named "a" with no attributes gives {} today and from toJson(null) afterwards, while the name field "id" makes it {"attributes":{"id":"a"}}. The emptiness check therefore has to look at the map about to be written, not at the attributes field.

For reading I cannot overload fromJson, since its second parameter is already a String that means the name itself. The same signature cannot also mean a key, so the new reader is called fromJsonNamedBy. It calls fromJson with a null name and then looks the key up in the attributes it has read. If there are no attributes, or the key is missing or null, the name stays null, as it does for callers who pass null today.

The name is the attribute value's toString, so {"attributes":{"id":"well-3"}} read with "id" yields the name "well-3". For numbers, the text depends on the Java type that the attribute helper on b chooses. An integer identifier should come out as "7", but that still has to be checked, because a floating type would give "7.0". The attribute itself stays in the map, so no data disappears from the record on reading.

listFromJson follows the precondition that fromJson already documents: if the parser is not on the opening token, here START_ARRAY, it returns null without consuming anything. Inside the array, an element that is not an object yields null from the single reader. I then call skipChildren, which does nothing on a scalar and jumps to the end of a nested array, so the loop stays aligned. For [{"attributes":{"id":"well-3"}},null] the result is a list of one feature, and an empty array gives an empty list.

One consequence needs stating. If the name was not among the attributes before writing, it is there after reading, so the returned feature has one more attribute than the original and its map differs. A second trip with the same key changes nothing further, because the value is then already present. Removing the attribute on reading would break the opposite case, where the identifier was real data from the start.

Tests should pin down that toJson(sr) gives the same text for a named feature as before, that an existing value under the name field survives writing, that a null one is filled, and that the feature's own map is untouched afterwards. For arrays I want a trip with two named features, ideally with geometries, since those go in through writeRawValue and the separators between elements must be right. Null and nested-array elements deserve a case too, followed by a valid feature to prove the parser is still in step.

@@ -3,7 +3,8 @@
  * serialization. toJson writes attributes through Jackson and embeds the geometry JSON produced by
  * GeometryService.geometryToJson; fromJson reads the two fields back through helpers on b.
  * Attributes are transient, so writeObject and readObject handle them with b after the default
- * fields, in matching order. The name never appears in JSON; fromJson takes it from the caller.
+ * fields, in matching order. The name has no JSON field of its own: fromJson takes it from the
+ * caller, and the methods that are given a name field carry it as one of the attributes.
  */
 package com.esri.core.map;
 
@@ -17,7 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -26,7 +31,8 @@
 import org.codehaus.jackson.map.MappingJsonFactory;
 
 /**
- * Feature of a layer that contains geometry and attributes
+ * Feature of a layer that contains geometry and attributes. Its name can travel
+ * through JSON in an attribute chosen by the caller.
  */
 public class Feature implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +49,15 @@
 	}
 
 	/**
+	 * Gets the name of the feature.
+	 * 
+	 * @return The name, or null if the feature has none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Gets the attributes of the feature.
 	 * 
 	 * @return The attributes.
@@ -84,7 +99,7 @@
 
 	/**
 	 * Serializes the feature to JSON. The geometry is written only when a
-	 * spatial reference is given.
+	 * spatial reference is given, and the name is left out.
 	 * 
 	 * @param sr
 	 *            The spatial reference whose ID is used for the geometry.
@@ -92,16 +107,69 @@
 	 * @throws Exception
 	 */
 	public String toJson(SpatialReference sr) throws Exception {
+		return toJson(sr, null);
+	}
+
+	/**
+	 * Serializes the feature to JSON with its name among the attributes. An
+	 * attribute that already has a value under the name field is kept as it is.
+	 * 
+	 * @param sr
+	 *            The spatial reference whose ID is used for the geometry.
+	 * @param nameField
+	 *            The attribute that carries the name, or null to leave it out.
+	 * @return The JSON text.
+	 * @throws Exception
+	 */
+	public String toJson(SpatialReference sr, String nameField)
+			throws Exception {
 		StringWriter strWriter = new StringWriter();
 		MappingJsonFactory factory = new MappingJsonFactory();
 		JsonGenerator generator = factory.createJsonGenerator(strWriter);
 
+		writeTo(generator, sr, nameField);
+		generator.close();
+
+		return strWriter.getBuffer().toString();
+	}
+
+	/**
+	 * Serializes features to one JSON array, each as toJson writes it.
+	 * 
+	 * @param features
+	 *            The features, written in iteration order.
+	 * @param sr
+	 *            The spatial reference whose ID is used for the geometries.
+	 * @param nameField
+	 *            The attribute that carries the names, or null to leave them out.
+	 * @return The JSON text.
+	 * @throws Exception
+	 */
+	public static String toJsonArray(Collection<Feature> features,
+			SpatialReference sr, String nameField) throws Exception {
+		StringWriter strWriter = new StringWriter();
+		MappingJsonFactory factory = new MappingJsonFactory();
+		JsonGenerator generator = factory.createJsonGenerator(strWriter);
+
+		generator.writeStartArray();
+		for (Feature feature : features) {
+			feature.writeTo(generator, sr, nameField);
+		}
+		generator.writeEndArray();
+		generator.close();
+
+		return strWriter.getBuffer().toString();
+	}
+
+	private void writeTo(JsonGenerator generator, SpatialReference sr,
+			String nameField) throws Exception {
 		generator.writeStartObject();
 
 		// Null or empty attribute maps are left out of the output entirely.
-		if ((attributes != null) && (!attributes.isEmpty())) {
+		Map<String, Object> written = attributesWithName(nameField);
+		if ((written != null) && (!written.isEmpty())) {
 			generator.writeFieldName("attributes");
-			generator.writeObject(attributes);
+			generator.writeObject(written);
 		}
 
 		// Without a spatial reference the geometry is omitted; its JSON text is inserted raw, so
@@ -113,9 +181,21 @@
 		}
 
 		generator.writeEndObject();
-		generator.close();
-
-		return strWriter.getBuffer().toString();
+	}
+
+	private Map<String, Object> attributesWithName(String nameField) {
+		if (nameField == null || name == null)
+			return attributes;
+		// A value that is already there wins over the name.
+		if (attributes != null && attributes.get(nameField) != null)
+			return attributes;
+
+		// Works on a copy, because the caller may share the attribute map.
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		if (attributes != null)
+			named.putAll(attributes);
+		named.put(nameField, name);
+		return named;
 	}
 
 	public static Feature fromJson(JsonParser parser, String graphicID)
@@ -144,6 +224,57 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a feature like fromJson, but takes its name from an attribute.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on the start of the object.
+	 * @param nameField
+	 *            The attribute that holds the name; it stays in the attributes.
+	 * @return The feature, its name null if the attribute has no value, or null
+	 *         if the parser is not on an object.
+	 * @throws Exception
+	 */
+	public static Feature fromJsonNamedBy(JsonParser parser, String nameField)
+			throws Exception {
+		Feature ret = fromJson(parser, null);
+		if (ret != null && ret.attributes != null) {
+			Object value = ret.attributes.get(nameField);
+			if (value != null)
+				ret.name = value.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a JSON array of features, each named by an attribute. Elements that
+	 * are not objects are skipped.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on the start of the array.
+	 * @param nameField
+	 *            The attribute that holds the names.
+	 * @return The features, or null if the parser is not on an array.
+	 * @throws Exception
+	 */
+	public static List<Feature> listFromJson(JsonParser parser,
+			String nameField) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+			return null;
+
+		List<Feature> features = new ArrayList<Feature>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			Feature feature = fromJsonNamedBy(parser, nameField);
+			if (feature != null) {
+				features.add(feature);
+			} else {
+				// Passes over a nested array; does nothing on a plain value.
+				parser.skipChildren();
+			}
+		}
+		return features;
 	}
 
 	@Override
